The option list shown inside each filter group inflates a brand-new row every time the ListView asks for one. It ignores the row the ListView offers for reuse. Long option groups therefore create and discard views on every scroll and allocate far more than needed. The list should reuse rows the way Android intends. A separator must only ever be reused as a separator, and an option row only as an option row. A reused option row must look exactly like a freshly built one, with the same text, arrow, divider lines and tag, so the outer click handling keeps working.

Right now getView starts from `View view = null` and always calls `mInflater.inflate`, once for the separator layout and once for the simple option layout. The convertView argument is never read. The adapter also does not override getViewTypeCount or getItemViewType. As far as the ListView knows, every row is one interchangeable type. That is why reuse has never been possible here: a recycled view could be a separator handed back for an option position, or the other way round.

Turning on recycling safely needs two things. The adapter has to report two view types, so the ListView keeps separate pools and only passes back a convertView of the matching layout. Once that holds, getView can use convertView whenever it is non-null and inflate only when it is null. I will add two private constants for the types, return 2 from getViewTypeCount, and decide the type in getItemViewType with the same `"sep"` test that isEnabled already uses.

That test now appears in three places: isEnabled, getItemViewType and getView. I will move it into a small private isSeparator helper. The existing comment about needing an "id" entry goes with the helper. The behaviour of isEnabled stays the same, including the NullPointerException for a map without "id". That exception can now also come from getItemViewType, which the ListView calls for every position. Such a map already broke isEnabled and getView, so no input that works today stops working.

An alternative is a holder object that caches the findViewById results. That would need somewhere to keep it. The plain tag is taken, because the outer adapter's listener reads the item map from it. Keyed tags would need an id resource chosen just for that purpose. The lookups on these small rows are cheap next to inflation, and inflation is the real cost. So I am keeping the findViewById calls and only stopping the inflating.

The subtle part is state left over from the previous use of a reused row. The option branch already sets the tag, the text and the arrow visibility every time, because the "show" check has both a VISIBLE and a GONE branch. The divider lines are different. The code only acts when the row is the last one or has id "0". It hides line1 and shows line2, and otherwise it does nothing and relies on the freshly inflated layout. With recycling, a row that was last drawn at the final position keeps line1 gone and line2 visible. If it is then reused for an ordinary middle row, it would show the wrong divider. So the condition needs an else branch that shows line1 and hides line2 again.

That else branch assumes the simple layout's defaults are line1 visible and line2 gone. That is probably right. The existing comment describes the special rows as swapping line1 for line2, so the untouched layout must show line1 and not line2. Under that assumption, a fresh row at an ordinary position looks exactly as it does today. I will extend the comment to say why the reset exists.

Separator rows hold no data. No text, tag or visibility is set on them. A recycled separator can therefore be returned as it is, and the separator branch only inflates when there is nothing to reuse. Both branches keep inflating with a null root, as they do now, so the root layout parameters behave as before and the rows do not change size or spacing.

Take a group with three entries: id "5", then "sep", then id "0". Today, positions 0 and 2 each get a freshly inflated option row and position 1 a fresh separator, on every call. Position 2 hides line1 and shows line2, both because it is last and because its id is "0". Position 0 keeps the layout defaults. With the new code, the first pass looks the same. Now suppose the group is long enough to scroll, and the view last used for the id "0" row comes back as convertView for an option with id "7" in the middle. Without the else branch, it would still show line2. With it, line1 becomes visible and line2 gone, matching what a fresh inflate gives. Its tag is replaced with the new map, so the outer listener reads id "7" and not "0".

A test should use a list that mixes separators and options and check that getViewTypeCount is 2. It should check that getItemViewType returns different values for a "sep" map and an option map, and that isEnabled still returns false only for separators. It should also call getView for an ordinary position, passing a view that was previously returned for the last position. That call must return the same instance, with line1 visible, line2 gone, the new name in itemContent and the new map as its tag. A similar check should pass a view previously used for a row with "show" set to "1" when the new row's "show" is "0", and confirm nextStep is gone.

@@ -23,6 +23,10 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 
+	// Row types reported to the ListView, so a recycled row is only handed back for a row of the same kind.
+	private static final int VIEW_TYPE_SEP = 0;
+	private static final int VIEW_TYPE_OPTION = 1;
+
 
 	
 	public UserDetailFilterListAdapter(Context context, List<Map<String, String>> dataList){
@@ -32,6 +36,16 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? VIEW_TYPE_SEP : VIEW_TYPE_OPTION;
 	}
 
 	@Override
@@ -46,18 +60,28 @@
 	
 	@Override
 	public boolean isEnabled(int position){
-		// Every map needs an "id" entry, or this throws NullPointerException.
-		return !dataList.get(position).get("id").equals("sep");
+		return !isSeparator(position);
+	}
+
+	// Every map needs an "id" entry, or this throws NullPointerException.
+	private boolean isSeparator(int position){
+		return dataList.get(position).get("id").equals("sep");
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// The ListView only passes back a convertView of the same row type, so it can be reused as is.
+		View view = convertView;
 		Map<String, String> itemMap = dataList.get(position);
-		if(itemMap.get("id").equals("sep")){
-			view = mInflater.inflate(R.layout.base_list_items_sep_20,null);
+		if(getItemViewType(position) == VIEW_TYPE_SEP){
+			// Separator rows carry no data, so a recycled separator needs no further setup.
+			if(view == null){
+				view = mInflater.inflate(R.layout.base_list_items_sep_20,null);
+			}
 		}else{
-			view = mInflater.inflate(R.layout.base_list_items_simple,null);
+			if(view == null){
+				view = mInflater.inflate(R.layout.base_list_items_simple,null);
+			}
 			
 			view.setTag(itemMap);
 			TextView contentText = (TextView) view.findViewById(R.id.itemContent);
@@ -73,12 +97,16 @@
 			}
 			
 			// The last row and any row with id "0" swap line1 for line2. For example, with three
-			// entries, position 2 uses line2.
+			// entries, position 2 uses line2. Every other row shows line1 again, because a recycled
+			// row may still carry the swap from the position it showed before.
+			TextView line1 = (TextView) view.findViewById(R.id.line1);
+			TextView line2 = (TextView) view.findViewById(R.id.line2);
 			if(position == (dataList.size() - 1) || itemMap.get("id").equals("0")){
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
 				line1.setVisibility(View.GONE);
 				line2.setVisibility(View.VISIBLE);
+			}else{
+				line1.setVisibility(View.VISIBLE);
+				line2.setVisibility(View.GONE);
 			}
 		}
 		return view;
